The result screen tests nearly always use a paper with a single question type. Only one test adds a second type, and it builds that type by hand. Nothing checks that the answer sheet has one row per type, that a refresh with more or fewer types is followed, or that a tapped bubble reports its own type rather than the first. Please cover papers with several question types for the correct rate, the answer sheet, its refresh and its taps, and make such papers easy to set up. Every existing check must keep at least its present strength.

The root of the gap is the fixture. cognitive takes only last and curr, and its typeList always holds one Type, 单项选择, with two questions whose score rates are 1 and 0.5. Any test that wants another shape of paper has to alter the bean afterwards, and correctRateCountsTheQuestionsOfEveryType does exactly that with a long typeList!!.add(Type(...)) call. Because this is awkward, the answer sheet tests simply stay with one type.

That matters because with one type the type position is always 0. answerSheetBubbleTapPointsBackToItsQuestion looks up parent position 0 and child position 1, and it expects ResultChildClickEvent(0, 1, 0). If the adapter reported a constant 0 for the type, the test would still pass. On a real paper, a tap in the second group would then lead to a question in the first.

The refresh check has a similar blind spot. paperResultAnswerSheetRefreshShowsTheNewResult changes evalScore from 42 to 50 and reads only sheet.data[0].quesScore. A refresh that rewrote the first row but left a stale row behind, or never added a new one, would satisfy it. The list as a whole is what a student sees, so I want to compare the whole list.

I start with the fixture. Two more sample types join the existing one: cloze holds question 3 with rate 0, and reading holds questions 4 and 5 with rates 0.5 and 0. The first type becomes singleChoice with the same names, scores and rates as today. A small questions helper numbers the questions and gives each one a single SortIndex with the same rate, so the three types do not repeat that construction.

cognitive then accepts the types as a vararg whose default is singleChoice alone. Calls such as cognitive("B", "C") therefore still produce the same paper as before, including 42 of 50 for the type and the two rates 1 and 0.5. The alternative is to keep appending to typeList inside apply blocks, but each test would then repeat five or six constructor arguments that have nothing to do with what it checks.

The sample types are functions and not shared properties. Some tests modify a bean in place, for example by setting typeList!![0].evalScore to "50". A shared Type instance would carry that change into another bean built in the same test, whereas a function returns a fresh Type on every call.

For the correct rate, the existing pooled case keeps its expectation: rates 1, 0.5 and 0 have a mean of 0.5, so the text is 50. It only gets a shorter setup. The new case covers a refresh that changes the types. It starts from singleChoice, which shows 75, refreshes to singleChoice with cloze, which must show 50, and then refreshes back to singleChoice, which must show 75 again. The last step catches a rate that accumulates over refreshes.

I deliberately leave reading out of the rate case. All three types together give a sum of 2 over five questions, so the mean is 0.4, which has no exact binary representation. How the fragment turns that mean into text still has to be checked, and a rounding question would distract from the grouping one. Means of 0.75 and 0.5 are exact.

For the sheet, I read every row's quesScore through one helper that fetches the adapter from RvResultParent each time it is called. Fetching it again is safer than holding on to it, because a refresh may probably either update the adapter or install a new one, and both are legitimate. With the three sample types the expected scores are 42, 0 and 5 in that order. The existing refresh test now expects the list to be exactly one row with 50, which includes its old check on the first row and also fixes the row count.

The new refresh case goes from one type to three and then to reading alone. Today's style of assertion, reading only data[0], would see 42 after the first refresh whether or not the other rows arrived. Comparing the list demands 42, 0 and 5, and afterwards demands 5 on its own, so missing rows and leftover rows both fail.

For taps I turn the body of the existing test into a helper that takes a type position and a question position. The layout steps are worth sharing, since both RecyclerViews need explicit bounds before they create view holders. The registration on the EventBus and the unregistration in finally stay around each single click, so no subscriber is left behind if a tap throws. The comment on clicks has to follow, because it says events are collected only inside answerSheetBubbleTapPointsBackToItsQuestion.

The new tap case presses all five bubbles of the three-type paper and expects, in order, the pairs 0 and 0, 0 and 1, 1 and 0, 2 and 0, 2 and 1, each with 0 as the last value. A constant type position fails at the third tap, where it would report 0 and 0 instead of 1 and 0. A question position counted across the whole paper fails there as well, because question 3 would report 2 instead of 0. The original single-tap test stays with the same expected event.

Several taps in one test raise a timing concern. The click handler may probably ignore a second click that follows too quickly, and under Robolectric the clock does not move by itself. The helper therefore idles the main looper for one second after each tap, which advances the clock. It also lays the lists out again on every call, so a layout pass that runs while idling does not leave the next lookup without a holder.

I stop short of questions with several SortIndex entries. Such a question probably spreads over several bubbles and makes the third value of ResultChildClickEvent differ from 0, but that mapping has to be confirmed before a test fixes it. Every sample question therefore keeps exactly one SortIndex, and the third value stays 0 throughout. No production behaviour changes; the new cases only state what a paper with more than one type should already do.

@@ -6,7 +6,8 @@
  * idled so delayed work finishes before the assertions. Answer-sheet taps are captured as
  * ResultChildClickEvent on the default EventBus, registered only around the click. The choice test
  * builds an exam through ConstantBean.constantExamBean and checks that an option tap lands in the
- * Item's stuAnswer.
+ * Item's stuAnswer. The papers are put together from the sample question types singleChoice, cloze
+ * and reading.
  */
 package com.zenreren.answer
 
@@ -60,16 +61,31 @@
         return activity
     }
 
-    /**
-     * Two questions with score rates 1 and 0.5 under one type. last and curr fill the last two
-     * CognitionInfo values, and everything else stays fixed.
-     */
-    private fun cognitive(last: String, curr: String) = CognitiveBean(
+    /** One question per score rate, numbered on from first, each with a single SortIndex. */
+    private fun questions(first: Int, vararg rates: Float) = rates.mapIndexed { i, rate ->
+        Ques(scoreRate = rate, sortIndexList = mutableListOf(SortIndex("${first + i}", rate.toDouble(), 1)))
+    }.toMutableList()
+
+    /** Questions 1 and 2 with score rates 1 and 0.5. */
+    private fun singleChoice() = Type(typeIndex = 1, typeName = "单项选择", genreName = "", totalScore = "50", evalScore = "42",
+        quesList = questions(1, 1f, 0.5f))
+
+    /** Question 3 with score rate 0. */
+    private fun cloze() = Type(typeIndex = 2, typeName = "完形填空", genreName = "", totalScore = "10", evalScore = "0",
+        quesList = questions(3, 0f))
+
+    /** Questions 4 and 5 with score rates 0.5 and 0. */
+    private fun reading() = Type(typeIndex = 3, typeName = "阅读理解", genreName = "", totalScore = "20", evalScore = "5",
+        quesList = questions(4, 0.5f, 0f))
+
+    /**
+     * A paper with the given question types, or with singleChoice alone when none is given. last and
+     * curr fill the last two CognitionInfo values, and everything else stays fixed.
+     */
+    private fun cognitive(last: String, curr: String, vararg types: Type = arrayOf(singleChoice())) = CognitiveBean(
         paperName = "认知诊断卷", setName = "", score = "42", fullScore = "50", duration = 600, globalGrade = "K8",
         cognitionInfo = CognitionInfo(true, "-12", "5", last, curr),
-        typeList = mutableListOf(Type(typeIndex = 1, typeName = "单项选择", genreName = "", totalScore = "50", evalScore = "42",
-            quesList = mutableListOf(Ques(scoreRate = 1f, sortIndexList = mutableListOf(SortIndex("1", 1.0, 1))),
-                Ques(scoreRate = 0.5f, sortIndexList = mutableListOf(SortIndex("2", 0.5, 1))))))
+        typeList = mutableListOf(*types)
     )
 
     @Test
@@ -115,10 +131,7 @@
     fun correctRateCountsTheQuestionsOfEveryType() {
         // Averaging per type would instead give (0.75 + 0) / 2 = 0.375, so the expected 50 shows
         // that the rates are pooled across types.
-        ConstantBean.cognitiveBean = cognitive("B", "B").apply {
-            typeList!!.add(Type(typeIndex = 2, typeName = "完形填空", genreName = "", totalScore = "10", evalScore = "0",
-                quesList = mutableListOf(Ques(scoreRate = 0f, sortIndexList = mutableListOf(SortIndex("3", 0.0, 1))))))
-        }
+        ConstantBean.cognitiveBean = cognitive("B", "B", singleChoice(), cloze())
         val fragment = XgSaResultFragment.loadFragment(isHideScoreChange = true)
         host(fragment)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
@@ -126,9 +139,30 @@
         assertEquals("50", fragment.requireView().findViewById<TextView>(R.id.TvCorrectRate)!!.text.toString())
     }
 
-    /** The paper result of cognitive("B", "B"), shown once its loading has ended. */
-    private fun shownPaperResult(): XgPaResultFragment {
+    /** A refresh may bring more types than were shown, or fewer; the rate covers exactly those. */
+    @Test
+    fun correctRateFollowsARefreshThatChangesTheTypes() {
         ConstantBean.cognitiveBean = cognitive("B", "B")
+        val fragment = XgSaResultFragment.loadFragment()
+        host(fragment)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val rate = fragment.requireView().findViewById<TextView>(R.id.TvCorrectRate)!!
+        assertEquals("75", rate.text.toString())
+
+        fragment.refreshResultScoreView(cognitive("B", "B", singleChoice(), cloze()))
+        assertEquals("50", rate.text.toString())
+
+        // Going back to one type must not leave the cloze question in the mean.
+        fragment.refreshResultScoreView(cognitive("B", "B", singleChoice()))
+        assertEquals("75", rate.text.toString())
+    }
+
+    /**
+     * The paper result of cognitive("B", "B") with the given types, or with singleChoice alone,
+     * shown once its loading has ended.
+     */
+    private fun shownPaperResult(vararg types: Type = arrayOf(singleChoice())): XgPaResultFragment {
+        ConstantBean.cognitiveBean = cognitive("B", "B", *types)
         val fragment = XgPaResultFragment.loadFragment()
         host(fragment)
         fragment.showResultView()
@@ -136,6 +170,20 @@
         return fragment
     }
 
+    /**
+     * The scores of all answer sheet rows, in order. The adapter is looked up on every call, so a
+     * refresh may either update it or replace it.
+     */
+    private fun sheetScores(fragment: Fragment) = (fragment.requireView().findViewById<RecyclerView>(R.id.RvResultParent)!!
+        .adapter as XgPaResultAnswerSheetParentAdapter).data.map { it.quesScore }
+
+    @Test
+    fun paperResultAnswerSheetHasARowForEveryType() {
+        val fragment = shownPaperResult(singleChoice(), cloze(), reading())
+
+        assertEquals(listOf("42", "0", "5"), sheetScores(fragment))
+    }
+
     /** A refreshed answer sheet is built from the result handed in, not from the one shown first. */
     @Test
     fun paperResultAnswerSheetRefreshShowsTheNewResult() {
@@ -144,10 +192,23 @@
         fragment.refreshResultAnswerSheetView(cognitive("B", "B").apply { typeList!![0].evalScore = "50" })
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
-        val sheet = fragment.requireView().findViewById<RecyclerView>(R.id.RvResultParent)!!.adapter as XgPaResultAnswerSheetParentAdapter
-        // The first row of the sheet takes its score from the type's evalScore, which was changed
+        // The only row of the sheet takes its score from the type's evalScore, which was changed
         // from 42 to 50 in the bean handed to refreshResultAnswerSheetView.
-        assertEquals("50", sheet.data[0].quesScore)
+        assertEquals(listOf("50"), sheetScores(fragment))
+    }
+
+    /** Rows come and go with the types of the refreshed result. */
+    @Test
+    fun paperResultAnswerSheetRefreshFollowsTheTypes() {
+        val fragment = shownPaperResult()
+
+        fragment.refreshResultAnswerSheetView(cognitive("B", "B", singleChoice(), cloze(), reading()))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf("42", "0", "5"), sheetScores(fragment))
+
+        fragment.refreshResultAnswerSheetView(cognitive("B", "B", reading()))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf("5"), sheetScores(fragment))
     }
 
     /** After a refresh, starting over and showing the result again ends the loading and shows the sheet. */
@@ -168,8 +229,8 @@
     }
 
     /**
-     * Collects events only while this instance is registered inside
-     * answerSheetBubbleTapPointsBackToItsQuestion; in the other tests it stays empty.
+     * Collects events only while this instance is registered inside tapBubble; in tests that tap no
+     * bubble it stays empty.
      */
     private val clicks = mutableListOf<ResultChildClickEvent>()
 
@@ -178,29 +239,47 @@
         clicks.add(event)
     }
 
-    @Test
-    fun answerSheetBubbleTapPointsBackToItsQuestion() {
-        val fragment = shownPaperResult()
+    /** Taps the bubble at quesPosition in the answer sheet row at typePosition. */
+    private fun tapBubble(fragment: Fragment, typePosition: Int, quesPosition: Int) {
         val parent = fragment.requireView().findViewById<RecyclerView>(R.id.RvResultParent)!!
         // A RecyclerView creates view holders only after it has been measured and laid out. Both
         // lists therefore get explicit bounds, otherwise findViewHolderForAdapterPosition would
         // return null.
         parent.measure(0, 0); parent.layout(0, 0, 1080, 1920)
-        val children = parent.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv_ques_child)!!
+        val children = parent.findViewHolderForAdapterPosition(typePosition)!!.itemView.findViewById<RecyclerView>(R.id.rv_ques_child)!!
         children.measure(0, 0); children.layout(0, 0, 1080, 400)
 
         EventBus.getDefault().register(this)
         // Unregistering in finally keeps the subscriber off the default bus even when the click
         // throws.
         try {
-            children.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.layout_index)!!.performClick()
+            children.findViewHolderForAdapterPosition(quesPosition)!!.itemView.findViewById<View>(R.id.layout_index)!!.performClick()
         } finally {
             EventBus.getDefault().unregister(this)
         }
 
+        // Moves the clock on, so that a following tap cannot pass for a double tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun answerSheetBubbleTapPointsBackToItsQuestion() {
+        tapBubble(shownPaperResult(), 0, 1)
+
         // The expected event matches parent position 0 and child position 1, the positions used to
         // find the tapped layout_index view.
         assertEquals(listOf(ResultChildClickEvent(0, 1, 0)), clicks)
+    }
+
+    /** Each tap names its own type, and question positions start again from 0 in every type. */
+    @Test
+    fun answerSheetBubbleTapsTellTheTypesApart() {
+        val fragment = shownPaperResult(singleChoice(), cloze(), reading())
+
+        listOf(0 to 0, 0 to 1, 1 to 0, 2 to 0, 2 to 1).forEach { (type, ques) -> tapBubble(fragment, type, ques) }
+
+        assertEquals(listOf(ResultChildClickEvent(0, 0, 0), ResultChildClickEvent(0, 1, 0), ResultChildClickEvent(1, 0, 0),
+            ResultChildClickEvent(2, 0, 0), ResultChildClickEvent(2, 1, 0)), clicks)
     }
 
     @Test
